Menus and input code have no way to ask whether a skill can be cast right now. The only check sits inside the start call, which spends the energy when it succeeds. Callers need a side-effect-free way to find out in advance, for example to grey out locked or unaffordable skills.

Today startSkill does two things at once. When the call is not free, it refuses the skill if `unlocked[skill + 1]` is false. Otherwise it calls spendEnergy with `getScaledStat(skill + 1, 0)`, and that call takes the energy and returns true only if current energy covers the cost. Before that, any skill above 5 returns at once. The only way to learn whether a skill would start is to try it, and a successful try both pays and changes state. A skill bar or key handler that wants to show availability cannot ask safely.

I want a public query that answers the same question the non-free path asks and changes nothing. It returns false for a skill above 5, matching the early return. Otherwise it requires the unlocked flag and `stats[1] >= getScaledStat(skill + 1, 0)`, which is exactly the condition under which spendEnergy succeeds. I also want startSkill to use this query, so the two checks cannot drift apart. After a positive answer the energy still has to be paid, so startSkill calls spendEnergy on its own. It cannot fail at that point, because the query has already checked the same amount against the same energy. I keep the `skill > 5` guard inside startSkill because a free call skips the query and still needs it. I prefer this to copying the condition into callers, since they would have to know about the `skill + 1` row offset and the cost column.

Behaviour stays the same for every input startSkill accepts today. A skill of -1 maps to row 0 in both forms, and values below that fail on the array index as they do now. Take skill 0 at upgrade level 1 with row 1 unlocked. The cost is 20. With 19 energy the old path fails and leaves 19, and the new query says false, so startSkill returns and energy stays at 19. With 20 energy the query says true, startSkill spends the 20, energy ends at 0, and state becomes 6. Before level 3, `unlocked[1]` is false, so the query says false whatever the energy.

A test should check that the query leaves stats[1] unchanged. It should also check that it agrees with startSkill at the exact cost boundary and one below it, and that it returns false for skill 6. The existing check that energy drops by `getScaledStat(2, 0)` for skill 1 should still hold.

@@ -1195,6 +1195,21 @@
     }
 
     /**
+     * Tells whether startSkill(skill, false) would start the skill now. The skill must be 5 or
+     * less, table row skill + 1 must be unlocked, and current energy must cover the scaled cost.
+     * Nothing is spent and no state changes.
+     */
+    public final boolean canUseSkill(int skill)
+    {
+        if(skill > 5)
+        {
+            return false;
+        }
+
+        return unlocked[skill + 1] && stats[1] >= getScaledStat(skill + 1, 0);
+    }
+
+    /**
      * Skill 0 to 5 uses table row skill + 1 and state 6 + skill, so skill 0 is the cast and skill
      * 5 is the finish. For example, skill 0 at upgrade level 1 costs 20 energy. A free call skips
      * both the unlock check and the energy cost.
@@ -1208,10 +1223,12 @@
 
         if(!free)
         {
-            if(!unlocked[skill + 1] || !spendEnergy(getScaledStat(skill + 1, 0)))
+            if(!canUseSkill(skill))
             {
                 return;
             }
+
+            spendEnergy(getScaledStat(skill + 1, 0));
         }
 
         freeAction = free;
